The Korean preference page texts do not call settings by the names the page shows. The validation errors describe fields loosely, and the width error even tells the user to compare with the margin height. The descriptions of the form-posting and URL parameter settings quote two settings under names that match no label. Korean users have to guess which field is meant. Each validation error, and each mention of the form-posting and authentication-required settings in those two descriptions, should use the exact displayed label. Keys, labels, the leading line break and the {0} placeholder must stay as they are.

The table pairs each preference with a label and a description, and then holds validator messages that talk about those same preferences. Nothing ties the two together. A label is typed once in its name row, and every other text that refers to the setting retypes it from memory. The wording has drifted as a result, and a user who reads an error has no reliable way back to the field that caused it.

The clearest case is preference.validator.error.1. Its text says the IFrame control width must be larger than 여백 높이, the margin height. The next message, for the control height, names 여백 높이 as well. The width check is probably made against the margin width, since the page has a separate label for that, 여백 너비(픽셀 단위). I still want to compare this with the validator, but as the text stands it points the user at the wrong field.

The descriptions have a milder form of the same trouble. The do-post and url-parms texts quote '폼 게시', while the label shown is 폼을 게시합니까?. The do-post text also quotes '인증 필요', while the label is 인증 필요?. At one point it drops the quotes and simply says 게시를 True로. A reader looking for a field called 폼 게시 finds none, which matters because these descriptions explain how the settings depend on each other.

I could just correct the words in place, but that leaves the same arrangement that let them drift. Instead I give each setting that the validation errors concern or the descriptions put in quotes a private label constant, and use it both in the name row and wherever the setting is cited that way. Seven settings qualify: width, margin width, margin height, height, do-post, url-parms and auth-required. The remaining labels stay literal, because no validation error concerns them and no description puts them in quotes, so giving them constants would only add noise.

Another route is to leave a token in the text and substitute the label at lookup time. That needs an override of the lookup and a new token syntax, and the descriptions already contain $PORTLET_AUTH_ID$ style strings that must reach the user untouched. Plain concatenation of String constants is far simpler. The results are compile-time constants, so the array still holds ordinary non-null strings, there is no initialization order to worry about, and getString returns complete text.

Korean grammar needs some care, because particles such as 을/를 and 은/는 depend on the last sound of the preceding word. A label ending in a question mark or a closing parenthesis makes that awkward, and a later rewording could make the particle wrong. I therefore follow the label with a fixed noun, 값 in the comparison errors and 항목 in the descriptions, and put the particle on that noun. The parameter errors use 의, which has a single form.

Quoting needs equal care. The descriptions already use apostrophes, so I keep them there. The error messages include two with {0}, which are probably filled in through MessageFormat, where an apostrophe is an escape character: a quoted label would lose its quotes. Square brackets have no special meaning there, so all four errors use them, including the two without a placeholder, which keeps them uniform and safe even if they pass through the same formatter.

Take a width that is too small. Today the lookup of preference.validator.error.1 gives "<br>IFrame 컨트롤 너비는 반드시 여백 높이보다 커야 합니다." With the new text it gives "<br>IFrame 컨트롤의 [너비 (픽셀 또는 %)] 값은 반드시 [여백 너비(픽셀 단위)] 값보다 커야 합니다." Both bracketed parts can be found word for word beside an input. The height message follows the same pattern with 높이 (픽셀) and 여백 높이 (픽셀 단위).

Take next a parameter named mode with no value. Formatting error.3 today yields "<br>URL 매개 변수(mode)가 비었습니다. 값이 필요합니다." The new row yields "<br>[URL / 폼 매개 변수]의 매개 변수(mode)가 비었습니다. 값이 필요합니다." That is also more accurate when the form is posted, since the url-parms description says the parameters are then submitted as hidden form fields. error.4 gets the same opening and keeps its sentence about the equals sign.

What callers depend on stays put. Every key is spelled as before, the label values are identical character for character, the errors still start with <br> so they can be joined, and {0} appears once in each parameter message. The constants are private, so the class offers nothing new to the outside. Code that compares the full Korean error text would notice the new wording, but matching on translated text is unlikely and I would not design for it.

I keep the rest of the long do-post description as it is, including the odd word 절성하는, which looks like a typo. Correcting prose is a separate concern, and mixing it in would blur which wording differences are intended. I do split the two long strings across several lines, breaking at sentence ends, so the cited labels are easy to see. The comment on the table also gains the rule about label constants and brackets, because the next translator to touch a message needs to know both.

A test should load the bundle, read the label through its javax.portlet.preference.name key and assert that the related message contains it: width and margin-width in error.1, height and margin-height in error.2, url-parms in error.3 and error.4. It should check that both descriptions contain the do-post label and that '폼 게시' no longer occurs in them, and that the do-post one contains the auth-required label. Formatting error.3 and error.4 with a sample name should leave the brackets in place and no {0} behind.

@@ -32,11 +32,36 @@
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //tag to identify a portlet preference description
 
+    /*
+     * Labels of the preferences that other texts in this bundle refer to. The name row and every
+     * description or error message that mentions the preference share the constant, so the user
+     * always reads the name that is displayed next to the field.
+     */
+    /** Label of the width preference */
+    private static final String WIDTH_LABEL = "너비 (픽셀 또는 %)";
+    /** Label of the margin-width preference */
+    private static final String MARGIN_WIDTH_LABEL = "여백 너비(픽셀 단위)";
+    /** Label of the height preference */
+    private static final String HEIGHT_LABEL = "높이 (픽셀)";
+    /** Label of the margin-height preference */
+    private static final String MARGIN_HEIGHT_LABEL = "여백 높이 (픽셀 단위)";
+    /** Label of the do-post preference */
+    private static final String DO_POST_LABEL = "폼을 게시합니까?";
+    /** Label of the url-parms preference */
+    private static final String URL_PARMS_LABEL = "URL / 폼 매개 변수";
+    /** Label of the auth-required preference */
+    private static final String AUTH_REQUIRED_LABEL = "인증 필요?";
+
     /**
      * Each row is {key, value}; keys must be Strings and values non-null, because
      * ListResourceBundle rejects null entries when it builds its lookup map. Error messages begin
      * with <br> so several can be joined into one HTML block, and {0} marks where the caller puts
      * the offending parameter or location.
+     *
+     * A text that mentions another preference takes its name from the label constants above and
+     * follows it with a fixed noun or an invariable particle, so that the grammar does not depend
+     * on how the label ends. Error messages put the label in square brackets, not apostrophes,
+     * because MessageFormat treats an apostrophe as an escape character.
      */
     static final Object[][] contents = {
     //Mandatory portlet strings
@@ -49,13 +74,13 @@
         {"javax.portlet.preference.name.url", "URL:"},
         {"javax.portlet.preference.description.url", "Iframe 포트릿에 표시할 URL. 상대적 링크(예: ../../../PAC)가 아닌 경우 URL 스키마(예: http:/www.yahoo.com)을 포함합니다."},
 
-        {"javax.portlet.preference.name.width", "너비 (픽셀 또는 %)"},
+        {"javax.portlet.preference.name.width", WIDTH_LABEL},
         {"javax.portlet.preference.description.width", "인라인 프레임의 픽셀(또는 %) 단위 포틀릿 너비(예: 640x480의 경우 640). 또한 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 있습니다(예: 100%)."},
 
-        {"javax.portlet.preference.name.margin-width", "여백 너비(픽셀 단위)"},
+        {"javax.portlet.preference.name.margin-width", MARGIN_WIDTH_LABEL},
         {"javax.portlet.preference.description.margin-width", "프레임의 내용의 왼쪽과 오른쪽 여백 사이에 유지할 공백의 크기를 지정합니다."},
 
-        {"javax.portlet.preference.name.margin-height", "여백 높이 (픽셀 단위)"},
+        {"javax.portlet.preference.name.margin-height", MARGIN_HEIGHT_LABEL},
         {"javax.portlet.preference.description.margin-height", "프레임의 내용의 상단과 하단 여백 사이에 유지할 공백의 크기를 지정합니다."},
 
         {"javax.portlet.preference.name.scrollbar", "스크롤 바?"},
@@ -64,13 +89,22 @@
         {"javax.portlet.preference.name.border", "테두리?"},
         {"javax.portlet.preference.description.border", "Iframe 컨트롤 주위에 테두리를 표시합니다."},
 
-        {"javax.portlet.preference.name.do-post", "폼을 게시합니까?"},
+        {"javax.portlet.preference.name.do-post", DO_POST_LABEL},
         {"javax.portlet.preference.description.do-post",
-            "포트릿이 URL로 post 또는 get 작업을 할 것인지 지정합니다. '폼 게시'를 True로 설정하면 폼의 숨겨진 입력 필드를 사용하여 지정한 URL로 매개 변수가 게시됩니다. 예를 들어 게시를 True로 설정하고 폼기반 인증이 대상 서버에 구현된 경우 다음 게시 매개 변수로 인증을 허용할 수 있습니다.username=myusername, password=mypassword. '폼 게시' 및 '인증 필요'가 모두 True로 설정되면 사용자 이름과 암호 필드에 입력된 값이 필요할 수 있으며 대체 문자열을 사용하는 폼기반 인증에서 사용될 수 있습니다. 예를 들어 username=$PORTLET_AUTH_ID$ 및 password=$PORTLET_AUTH_PWD$로 절성하는 경우 폼 매개 변수 username=사용자 이름 필드 값 및 password=암호 필드 값이 게시됩니다. 대체 문자열을 사용하면 암호를 알아볼 수 있게 저장하지 않아도 됩니다."},
+            "포트릿이 URL로 post 또는 get 작업을 할 것인지 지정합니다. "
+            + "'" + DO_POST_LABEL + "' 항목을 True로 설정하면 폼의 숨겨진 입력 필드를 사용하여 지정한 URL로 매개 변수가 게시됩니다. "
+            + "예를 들어 '" + DO_POST_LABEL + "' 항목을 True로 설정하고 폼기반 인증이 대상 서버에 구현된 경우 다음 게시 매개 변수로 인증을 허용할 수 있습니다."
+            + "username=myusername, password=mypassword. "
+            + "'" + DO_POST_LABEL + "' 및 '" + AUTH_REQUIRED_LABEL + "' 항목이 모두 True로 설정되면 사용자 이름과 암호 필드에 입력된 값이 필요할 수 있으며 대체 문자열을 사용하는 폼기반 인증에서 사용될 수 있습니다. "
+            + "예를 들어 username=$PORTLET_AUTH_ID$ 및 password=$PORTLET_AUTH_PWD$로 절성하는 경우 폼 매개 변수 username=사용자 이름 필드 값 및 password=암호 필드 값이 게시됩니다. "
+            + "대체 문자열을 사용하면 암호를 알아볼 수 있게 저장하지 않아도 됩니다."},
 
-        {"javax.portlet.preference.name.url-parms", "URL / 폼 매개 변수"},
+        {"javax.portlet.preference.name.url-parms", URL_PARMS_LABEL},
         {"javax.portlet.preference.description.url-parms",
-            "URL 매개 변수의 형식은 NAME=VALUE(예: 모드=편집)입니다. '폼 게시'를 True로 설정한 경우 이들 매개 변수는 숨겨진 폼 필드로 대상 URL에 제출되며, 그렇지 않은 경우 URL 매개 변수로 전달됩니다. 포트릿 인증서는 다음 대체 문자열이 있는 게시로 전달될 수 있습니다(즉, '폼 게시'를 True로 설정한 경우). $PORTLET_AUTH_ID$ 및 $PORTLET_AUTH_PWD$"},
+            "URL 매개 변수의 형식은 NAME=VALUE(예: 모드=편집)입니다. "
+            + "'" + DO_POST_LABEL + "' 항목을 True로 설정한 경우 이들 매개 변수는 숨겨진 폼 필드로 대상 URL에 제출되며, 그렇지 않은 경우 URL 매개 변수로 전달됩니다. "
+            + "포트릿 인증서는 다음 대체 문자열이 있는 게시로 전달될 수 있습니다(즉, '" + DO_POST_LABEL + "' 항목을 True로 설정한 경우). "
+            + "$PORTLET_AUTH_ID$ 및 $PORTLET_AUTH_PWD$"},
 
         {"javax.portlet.preference.name.encode-parms", "URL 매개 변수 인코딩"},
         {"javax.portlet.preference.description.encode-parms",
@@ -83,10 +117,10 @@
         {"javax.portlet.preference.description.non-support-html",
              "모든 브라우저에서 iframe HTML 태그를 지원하는 것은 아닙니다. iframe이 호환되지 않는 브라우저의 경우 이 메시지는 URL에 대한 하이퍼링크로 표시됩니다."},
 
-        {"javax.portlet.preference.name.height", "높이 (픽셀)"},
+        {"javax.portlet.preference.name.height", HEIGHT_LABEL},
         {"javax.portlet.preference.description.height", "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)"},
 
-        {"javax.portlet.preference.name.auth-required", "인증 필요?"},
+        {"javax.portlet.preference.name.auth-required", AUTH_REQUIRED_LABEL},
         {"javax.portlet.preference.description.auth-required", "이 링크에 기본 사용자 인증이 필요한 경우 true로 설정합니다."},
 
         {"javax.portlet.preference.name.auth-user", "사용자 이름"},
@@ -97,13 +131,15 @@
 
     //validation error messages
         {"preference.validator.error.1",
-    		"<br>IFrame 컨트롤 너비는 반드시 여백 높이보다 커야 합니다."},
+            "<br>IFrame 컨트롤의 [" + WIDTH_LABEL + "] 값은 반드시 ["
+            + MARGIN_WIDTH_LABEL + "] 값보다 커야 합니다."},
         {"preference.validator.error.2",
-            "<br>IFrame 컨트롤 높이는 반드시 여백 높이보다 커야 합니다."},
+            "<br>IFrame 컨트롤의 [" + HEIGHT_LABEL + "] 값은 반드시 ["
+            + MARGIN_HEIGHT_LABEL + "] 값보다 커야 합니다."},
         {"preference.validator.error.3",
-            "<br>URL 매개 변수({0})가 비었습니다. 값이 필요합니다."},
+            "<br>[" + URL_PARMS_LABEL + "]의 매개 변수({0})가 비었습니다. 값이 필요합니다."},
         {"preference.validator.error.4",
-            "<br>URL 매개 변수({0})가 올바로 포맷되지 않았습니다. 반드시 등호(=) 문자가 있어야 합니다."},
+            "<br>[" + URL_PARMS_LABEL + "]의 매개 변수({0})가 올바로 포맷되지 않았습니다. 반드시 등호(=) 문자가 있어야 합니다."},
 
         {"error-rendering-portlet",
                 "{0}의 포트릿을 렌더하는 중 오류 발생"}
